Index requests in KlineQuoteDataCenter do not always answer whoever asked. With "BY" selected, both fetchExtraData overloads deliver to the responseListener field and ignore the listener passed in. With "QK" or "QKT" selected, a request that gets no QK data center ends silently, so its listener hears nothing and the quotes are never fetched. Rework the index routing so that a BY request answers its own listener, a QK request without a center is handled as if no index were selected, and one request sticks to one index name throughout. History queries and notifications keep their present routing.

I start from what the two fetchExtraData overloads promise. Each one receives a subscriber, and a caller can reasonably expect the outcome of the request to arrive there. The QK branches and the parent branch pass that subscriber on. The BY branches do not: both call byDataCenter.fetch with responseListener, a field of the center, and the argument is dropped.

That is harmless only as long as the two are the same object. The parent class probably passes its own field in most cases, which would explain why the mismatch is easy to overlook. Nothing in the signature guarantees it, though, and the other two branches honour the argument, so the behaviour currently depends on which index happens to be selected.

The second gap is the missing QK center. In the one-argument overload, the QK branch looks up a center and does nothing when the lookup returns null. The private fetchQkData has the same shape: with no center it starts no request, leaves the subscription alone and never tells the subscriber. In the four-argument overload this is worse, because the caller hands over a quote observable that is then simply forgotten. The chart would lose its ordinary bars merely because the additional index data is unavailable.

When can the lookup come back null? The comment beside it says this happens for a name other than "QK" or "QKT", and the branch has just tested for those names. But the name is read from the indexName field each time: two or four times in the tests, and again for the lookup. If the selection changes between those reads, the test passes on one name and the lookup runs on another. Whether that can really happen depends on which threads change the index, which still has to be checked, but the code already treats null as possible.

So there are three related faults with one cause: the route is worked out piecemeal from a mutable field, and each branch decides for itself what to do with the listener and with a missing center. Patching each branch would work, but the tests are scattered over three small predicates, and the history exception sits inline in only one overload. I prefer to express the decision once, as a small private enum that turns an index name and a query type into a route.

The enum has three outcomes. "QK" and "QKT" give QK, except that a HISTORY query gives QUOTE, which is the rule the four-argument overload has inline today. "BY" gives BY for every query type, history included, exactly as now. Everything else, null included, gives QUOTE. String matching stays exact and case-sensitive, so "qk" still goes to the parent. The one-argument overload always asks as NORMAL, so the history rule never affects it.

Each overload then copies indexName into a local before choosing a route, and uses the copy for the lookup as well. In the four-argument overload the log line takes the same copy, so what is logged is what was routed. The private fetchQkData receives the name as a parameter instead of reading the field again. A change of index halfway through therefore affects the next request and not the one already being routed.

For the missing center I considered notifying the subscriber with an error or an empty list. Neither suits this code: I would have to assume more about the listener's contract, and an empty list could look like a real answer. The parent's implementation is already what these methods use for an unknown index, so delegating to it with the same arguments is the natural fallback. The user gets what they would get with no index selected, which is a sensible degradation for additional data that cannot be obtained.

To make that possible, fetchQkData has to say whether it took the request. I let it return a boolean: true after it has cancelled the previous request and stored the new subscription, false when there is no center. In the false case it still does not call cancelRequest, and the parent then decides how to treat any running request. On the QK route the four-argument overload calls super only on false, so one request can never be started twice.

Take a BY request first. Suppose the index is "BY", the query is NORMAL, the subscriber is listener A and the field holds listener B. Under the present lines byDataCenter.fetch receives B, and A is never handed to anything. Under the new lines the route is BY, fetchByData receives A, and A is what reaches byDataCenter.fetch. If A and B are the same object, the result is identical to today's.

Now a QK request with a FUTURE query where the factory returns null. Today the four-argument overload enters fetchQkData, skips everything after the lookup and returns; the observable is never used. Afterwards fetchQkData returns false and the parent is called with the subscriber, the observable, klineQueryTime and queryType unchanged. If the factory does return a center, the sequence is as before: log, cancel, then store the subscription from qkDataCenter.fetchQkData. With "QK" and HISTORY, both versions go straight to the parent.

The BY branch of the one-argument overload keeps its stand-in for the quote stream, an observable that emits null, so it still asks for BY data alone. I give it an explicit type argument because it now passes through a helper whose parameter is an Observable of QuoteDataList. Both BY branches share that helper, which leaves one place where the listener can be chosen wrongly instead of two.

fetchQkDataForNotification is deliberately left alone. It has no subscriber argument, so responseListener is the right target there, and it reads the index name only once. It also carries no quote observable, so there is nothing to fall back to when the center is missing; I only state that in its comment so the difference looks intended. As far as callers go, DkQuoteDataCenter and MkQuoteDataCenter extend this class, and the constructor and the overridden signatures keep their shape, so they need no change.

A test should use a listener distinct from the field and check that a BY request through each overload hands that listener to the BY center. It should also make the QK lookup return null and check that the parent path runs exactly once with the original arguments, and that it does not run when a center exists. A small table of names against query types pins the routes: "QK" and "QKT" with NORMAL, FUTURE and HISTORY, "BY" with HISTORY, an unknown name, and null. The factories look static here, so such a test probably needs either static mocking or a thin seam around the lookups.

@@ -1,7 +1,9 @@
 /*
  * Routes K-line requests by index name. "QK" and "QKT" go through a shared QkDataCenter, which
  * fetches the extra index data and can zip it with the quote stream. "BY" goes to ByDataCenter,
- * and any other value falls back to the parent QuoteDataCenter. Also decides whether today's data
+ * and any other value falls back to the parent QuoteDataCenter, as does a QK request for which no
+ * QkDataCenter is available. The index name is read once per request, and the results go to the
+ * listener passed with that request. Also decides whether today's data
  * is already cached, and writes fetched quote lists to KLineDataHelper on a background executor,
  * with the write depending on the query type. Subclasses supply the request observable.
  */
@@ -42,6 +44,30 @@
             .put(LineType.tj180m, "180").put(LineType.tj240m, "240")
             .put(LineType.by, "120").build();
 
+    /**
+     * Where a request goes for an index name and query type. Names are matched exactly and
+     * case-sensitively. A null name means no index is selected.
+     */
+    private enum IndexRoute {
+        QK, BY, QUOTE;
+
+        static IndexRoute of(String indexName, QueryType queryType) {
+            if (indexName == null) {
+                return QUOTE;
+            }
+            switch (indexName) {
+                case "QK":
+                case "QKT":
+                    //请求K线的历史数据时不会回调奇葩数据
+                    return queryType == QueryType.HISTORY ? QUOTE : QK;
+                case "BY":
+                    return BY;
+                default:
+                    return QUOTE;
+            }
+        }
+    }
+
     public KlineQuoteDataCenter(String categoryId, LineType lineType) {
         super(categoryId, lineType);
     }
@@ -50,57 +76,67 @@
     protected void fetchExtraData(ResponseListener<QuoteDataList> subscriber) {
         // This overload always queries as NORMAL.
         QueryType queryType = QueryType.NORMAL;
-        if(isQkIndex() || isQkTuIndex()) {
-            // The factory returns null for an index name other than "QK" or "QKT". In that case
-            // nothing is fetched and subscriber is never called back.
-            QkDataCenter qkDataCenter = QkDataCenterFactory.get(categoryId, lineType, indexName);
-            //qkDataCenter 可以为null
-            if(qkDataCenter != null)
-                qkDataCenter.fetchQkData(subscriber, queryType);
-        }else if (isByIndex()){
-            ByDataCenter byDataCenter = ByDataCenterFactory.get(categoryId,lineType);
-            // Observable.just(null) stands in for the quote stream, so only BY data is requested.
-            // Results go to the responseListener field rather than to the subscriber parameter.
-            byDataCenter.fetch(contextReference.get(),Observable.just(null),queryType,responseListener);
-        } else {
-            super.fetchExtraData(subscriber);
-        }
-    }
-
-    private boolean isByIndex() {
-        // Exact, case-sensitive match. A null indexName means no index is selected.
-        return indexName != null && indexName.equals("BY");
+        final String requestedIndex = indexName;
+        switch (IndexRoute.of(requestedIndex, queryType)) {
+            case QK:
+                QkDataCenter qkDataCenter = QkDataCenterFactory.get(categoryId, lineType, requestedIndex);
+                //qkDataCenter 可以为null
+                if (qkDataCenter != null) {
+                    qkDataCenter.fetchQkData(subscriber, queryType);
+                } else {
+                    // Without a center the request is handled as if no index were selected.
+                    super.fetchExtraData(subscriber);
+                }
+                break;
+            case BY:
+                // Observable.just(null) stands in for the quote stream, so only BY data is requested.
+                fetchByData(Observable.<QuoteDataList>just(null), queryType, subscriber);
+                break;
+            default:
+                super.fetchExtraData(subscriber);
+                break;
+        }
+    }
+
+    /**
+     * Requests BY data together with the given quote stream. Results go to subscriber.
+     */
+    private void fetchByData(Observable<QuoteDataList> observable, QueryType queryType, ResponseListener<QuoteDataList> subscriber) {
+        ByDataCenter byDataCenter = ByDataCenterFactory.get(categoryId, lineType);
+        byDataCenter.fetch(contextReference.get(), observable, queryType, subscriber);
     }
 
     /**
      * 去请求行情
+     * The index name is read once, so the log, the route and the QK lookup all use the same name
+     * even if another index is selected meanwhile.
      */
     @Override
     protected void fetchExtraData(ResponseListener<QuoteDataList> subscriber
             , Observable<QuoteDataList> observable, DateTime klineQueryTime, QueryType queryType) {
+        final String requestedIndex = indexName;
         YtxLog.df(TAG, "QuoteDataCenter"
-                , String.format("===fetch fetchExtraData, categoryId:%s, lineType:%s, index:%s, queryType:%s", categoryId, lineType, indexName,queryType.value));
-        //请求K线的历史数据时不会回调奇葩数据
-        if((isQkIndex() || isQkTuIndex()) && queryType != QueryType.HISTORY) {
-            fetchQkData(observable, queryType, subscriber);
-        } else if (isByIndex()){
-            ByDataCenter byDataCenter = ByDataCenterFactory.get(categoryId,lineType);
-            byDataCenter.fetch(contextReference.get(),observable,queryType,responseListener);
-        } else {
-            super.fetchExtraData(subscriber, observable, klineQueryTime, queryType);
-        }
-    }
-
-    private boolean isQkTuIndex() {
-        return indexName != null && indexName.equals("QKT");
-    }
-
-    private boolean isQkIndex() {
-        return indexName != null && indexName.equals("QK");
+                , String.format("===fetch fetchExtraData, categoryId:%s, lineType:%s, index:%s, queryType:%s", categoryId, lineType, requestedIndex, queryType.value));
+        switch (IndexRoute.of(requestedIndex, queryType)) {
+            case QK:
+                // Without a center the plain quotes are still fetched.
+                if (!fetchQkData(requestedIndex, observable, queryType, subscriber)) {
+                    super.fetchExtraData(subscriber, observable, klineQueryTime, queryType);
+                }
+                break;
+            case BY:
+                fetchByData(observable, queryType, subscriber);
+                break;
+            default:
+                super.fetchExtraData(subscriber, observable, klineQueryTime, queryType);
+                break;
+        }
     }
 
     /**
      * 通知触发时获取奇葩数据
+     * A notification carries no quote request and no listener of its own: results go to
+     * responseListener, and without a QK center nothing is fetched.
      */
     @Override
     public void fetchQkDataForNotification(DateTime qkQueryTime) {
@@ -110,20 +146,23 @@
     }
 
     /**
-     * If the factory gives no center, no request is started, the current subscription is left
-     * untouched, and subscriber is not notified.
-     */
-    private void fetchQkData(Observable<QuoteDataList> observable, QueryType queryType, ResponseListener<QuoteDataList> subscriber) {
-        QkDataCenter qkDataCenter = QkDataCenterFactory.get(categoryId, lineType, indexName);
+     * Returns true when the request was handed to a QK center. If the factory gives no center, no
+     * request is started, the current subscription is left untouched, and false is returned so
+     * that the caller can fetch the plain quotes instead.
+     */
+    private boolean fetchQkData(String requestedIndex, Observable<QuoteDataList> observable, QueryType queryType, ResponseListener<QuoteDataList> subscriber) {
+        QkDataCenter qkDataCenter = QkDataCenterFactory.get(categoryId, lineType, requestedIndex);
         if(qkDataCenter != null) {
             YtxLog.df(TAG, "QuoteDataCenter",
                     String.format("===fetchQkData, categoryId:%s, lineType:%s, indexName:%s",
-                            categoryId, lineType.value, indexName));
+                            categoryId, lineType.value, requestedIndex));
             // Cancels the in-flight quote request first, so only one request owns subscription at
             // a time.
             cancelRequest();
             subscription = qkDataCenter.fetchQkData(observable, queryType, subscriber);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
